The question-bank list always shows at most three tag chips per package, and that limit cannot be changed. A screen that has room for more tags, or wants only one or none, has no way to ask for it. The tag code is also written twice, once for items with three or more tags and once for the rest, so any change to the limit or the chip look has to be made in two places. The owner of the adapter should be able to set how many chips a row shows, with three staying the default.

Today `convert` empties `ll_Tag` and then picks one of two branches. When `item.getTag().size() >= 3` it takes `subList(0, 3)` and builds a chip for each entry. Otherwise it loops over the whole tag list. The two loop bodies are the same line for line: padding, a `WRAP_CONTENT` layout, a 10 dp left margin for every chip but the first, the tag name, 10 sp text, centred gravity, the `#2B4A65` colour and the `tag_style` background. The only real difference between the branches is where the loop stops. The number three is written straight into both the condition and the sublist bound.

So the limit is not a choice anyone can make. The adapter is created with only a layout id and a data list; the question list screen builds it as `new QuestionBankAdapter(R.layout.information_item, null)`. Nothing on the class lets a caller change the cap. The split into two branches is the main obstacle: changing the limit means touching the condition, the sublist end, and keeping two copies of the chip code in step.

I want a per-adapter limit, stored in a field that starts at a public `DEFAULT_MAX_TAGS` of 3, with a `setMaxTags` setter and a matching getter. The bind then works out one number, `shown = Math.min(item.getTag().size(), maxTags)`, takes `subList(0, shown)`, and runs the existing chip-building loop once. That covers both old branches. When there are more tags than the limit, `shown` is the limit. When there are fewer, `shown` is the list size, which is exactly what the else branch did. The else branch and its copy of the loop body go away.

I also thought about adding a constructor overload that takes the limit. A setter fits better. The caller builds the adapter once with null data and fills it later, and a setter lets a screen change the limit while the list is showing without rebuilding the adapter. Because rows already bound would keep their old chips, the setter calls `notifyDataSetChanged()` so every visible row binds again with the new limit. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without any new import.

Next, values that make no sense. A negative limit would give `Math.min` a negative result, and `subList(0, negative)` throws. So the setter clamps with `Math.max(0, maxTags)`, and any negative value acts as 0. A limit of 0 means no chips: `shown` is 0, the container stays empty after `removeAllViews()`, and the row looks the same as an item with no tags does today. I wrap the loop in `if (shown > 0)`. Strictly it is not needed, since an empty sublist runs no iterations, but it states the empty case outright and lets the loop body keep its current indentation, so the chip lines themselves stay untouched.

The comment inside the loop says the text comes from the full tag list at index i, and that this lines up with the capped sublist because the sublist starts at 0. That is still true: the sublist still starts at 0 and only its end changes, so `item.getTag().get(i)` and `list.get(i)` are the same element for every i below `shown`. The comment above the old `if` talks about a cap of three and about two branches, so I rewrite it to describe the single limit. The file header says "up to three tag chips", and I reword it to say three is the default that the owner can change. The comment in the else branch about an empty list goes away with the branch, and the new comment covers that case.

Two examples. An item with five tags under the default: today the first branch runs, `subList(0, 3)` gives three chips, and the first one has no left margin. Afterwards `shown = min(5, 3) = 3`, which gives the same three chips with the same margins. An item with two tags under the default: today the else branch makes two chips. Afterwards `shown = min(2, 3) = 2`, which also gives two chips. Callers that never call the setter therefore see no difference, and the existing construction call compiles and behaves as before.

Now with the new option. After `setMaxTags(5)`, the five-tag item shows all five chips, where today it is held to three. After `setMaxTags(1)`, it shows one chip with no left margin, because `i != 0` is false for the only chip. After `setMaxTags(-2)`, the stored limit is 0 and every row is left without chips.

One thing the limit does not change: the tag list is still read straight from `item.getTag()` without a null check, the same as before. Guarding that is a separate matter, and I leave it as it is. The price lines, the strike-through flag and the title and count texts are outside this work and stay as they are.

A test should check four things. With the default limit, items of five, three, two and zero tags end up with 3, 3, 2 and 0 children in `ll_Tag`. After setting the limit to 5, a five-tag item has five children and only the first has a zero left margin. Setting 0 or a negative value leaves the container empty and makes `getMaxTags()` return 0. Binding a recycled row first with a five-tag item and then with a one-tag item leaves exactly one chip, which shows that the container is still cleared before each bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each question-bank package to its row: the name, the paper and question counts, a
- * struck-through original price beside the current price, and up to three tag chips built at bind
- * time. Rows are recycled, so the tag container is emptied before new chips are added, and each
- * bind shows only the current item's tags.
+ * struck-through original price beside the current price, and tag chips built at bind time, three
+ * at most unless the owner sets another limit. Rows are recycled, so the tag container is emptied
+ * before new chips are added, and each bind shows only the current item's tags.
  */
 package com.app.shikeweilai.ui.adapter;
 
@@ -26,8 +26,28 @@
 
 public class QuestionBankAdapter extends BaseQuickAdapter<InformationBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** How many tag chips a row shows when no other limit is set. */
+    public static final int DEFAULT_MAX_TAGS = 3;
+
+    private int maxTags = DEFAULT_MAX_TAGS;
+
     public QuestionBankAdapter(int layoutResId, @Nullable List<InformationBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many tag chips each row shows, counted from the front of the item's tag list. A
+     * value of 0 hides the chips; negative values are treated as 0. Rows already on screen are
+     * bound again so the new limit shows at once.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many tag chips each row shows at most. */
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -45,10 +65,11 @@
 
         LinearLayout ll_Tag = helper.getView(R.id.ll_Tag);
         ll_Tag.removeAllViews();
-        // Tags are capped at three. With five tags, subList(0, 3) gives three chips; with two, the
-        // else branch makes two; both branches build the chips the same way.
-        if (item.getTag().size() >= 3) {
-            List<InformationBean.DataBean.ListBean.TagBean> list = item.getTag().subList(0, 3);
+        // Only the first maxTags tags become chips. With the default of three, five tags give
+        // three chips and two tags give two; an empty list or a limit of 0 leaves the row blank.
+        int shown = Math.min(item.getTag().size(), maxTags);
+        if (shown > 0) {
+            List<InformationBean.DataBean.ListBean.TagBean> list = item.getTag().subList(0, shown);
             for (int i = 0; i < list.size(); i++) {
                 TextView tag = new TextView(mContext);
                 tag.setPadding(AppConfig.dp2px(6), AppConfig.dp2px(2), AppConfig.dp2px(6), AppConfig.dp2px(2));
@@ -68,23 +89,6 @@
                 tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
                 ll_Tag.addView(tag);
             }
-        }else{
-            // An empty tag list adds nothing and leaves the container blank.
-            for (int i = 0; i < item.getTag().size(); i++) {
-                TextView tag = new TextView(mContext);
-                tag.setPadding(AppConfig.dp2px(6), AppConfig.dp2px(2), AppConfig.dp2px(6), AppConfig.dp2px(2));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i != 0) {
-                    params.setMargins(AppConfig.dp2px(10), 0, 0, 0);
-                }
-                tag.setLayoutParams(params);
-                tag.setText(item.getTag().get(i).getTag_name());
-                tag.setTextSize(10);
-                tag.setGravity(Gravity.CENTER);
-                tag.setTextColor(Color.parseColor("#2B4A65"));
-                tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
-                ll_Tag.addView(tag);
-            }
         }
 
     }
